When a mock airplane order misbehaves, the handler gives almost no trace of what it did. A failed database read and an empty table show the same toast, and the failure only prints a bare stack trace. Deletes, stop-polling events, mock driver filling and status changes pass silently. Please make these steps traceable through the log, with order id and status where known, and let a failed read's stack trace arrive there instead of on the error stream. Driver details must stay out of the log. Toasts, results, exceptions and the order of the steps must not change.

I start with the load, because everything else depends on it. initOrderIdFromDB sets a local to null, tries the database read, and on any exception calls printStackTrace. After that, null means either that the read threw or that there was no order. Both cases end in the same toast telling the tester that the order does not exist. For a broken read that message is misleading, and the only hint is a stack trace without a word about which operation failed.

The other steps are quieter still. deleteMockOrder passes on whatever getCachedOrderId returns, and the comment above the call already admits that this is INVALID_INT when nothing is cached. So a delete can be aimed at no real order and nobody learns of it. stopPollingTask sends two events for an id without saying which id. acceptOrder fills in mock driver details only when the phone is empty, and the tester cannot tell which way it went.

changeOrderStatus is where the lack hurts most. It sets the fixed attributes, may add the driver, stops polling, reads the old status, writes the new one and hands both to the order manager. The old status is overwritten on the cached order before the manager is called, so if the manager fails, the starting point of the transition is no longer on the object. The one place that still knows it is the local oldOrderStatus, and that is what I want in the record.

For the mechanism I choose java.util.logging. It is part of the standard library, it takes a throwable together with a message, and it brings no new dependency. The project may well have its own logging helper, but nothing in this code uses one, so I do not want to guess at its name or signature. A single static logger named after the class is enough. I use info, warning and severe only, because finer levels are probably filtered out by default and would be useless to somebody who just opened the mock dialog.

In the load I keep the control flow and add a readFailed flag. When the read throws, one severe record carries the exception and the order that was cached before. When the read returns nothing, a warning says that the database holds no airplane order. When it succeeds, an info record names the loaded order and the previous one. The toast stays in the null branch with its text untouched, and the assignment to the cache still comes last, so the value described as cached before really is the previous one.

An alternative would be to give the two null cases different toasts. That would be clearer on screen, but it changes what the tester sees, and the purpose here is diagnostics. I also considered logging the empty case without a flag, but then a failed read would produce two records, the second claiming that there was no order, which repeats the present confusion inside the log.

Raw codes are hard to read, so a small helper turns a status into its number plus a group name, using the class's own predicates: broadcast, pick, driver arrived or cancel. Reusing them means the log shows the same classification that decides whether acceptOrder runs. A code that fits none of the four is called ungrouped and logged at info level, not as a warning, since intermediate trip states are probably legitimate codes without a predicate of their own.

A second helper describes an order as id and status, or as none when it is null. It reads the id and status straight from the order and only concatenates them. That matters for an order whose status was never set: changeOrderStatus unboxes the result of getOrderStatus into an int and would throw there. The helper takes an Integer and prints unset, so the request record is written first and explains the exception that follows.

Take an example, supposing the broadcast predicate accepts 10 and the pick predicate accepts 20. The cached order has id 7, status 10 and no driver phone, and changeOrderStatus is called with 20. Under the present lines the order ends at 20 with a mock driver, two events go out, and the handler logs nothing at all. Under the new lines the same happens, and the log reads as a sequence: a request for 20 (pick) on [id=7, status=10 (broadcast)], a note that mock driver details are filled in, the stop-polling events for id 7, the move from 10 (broadcast) to 20 (pick), and finally that the order manager has returned.

Now take the same call with nothing cached. Today initOrderAttr receives null and its first setter call throws a NullPointerException with no context. With the new lines the request record says [none], a severe record says that no order is cached and one has to be loaded first, and then the same exception is thrown from the same call. I deliberately do not return early. Swallowing the failure would be a change of behaviour, and a caller might depend on seeing it.

For the hand-over to the order manager I catch RuntimeException, log the old status and the order as it then stands, and rethrow the same object. Catching and rethrowing can lead to the stack trace being reported twice, but here it is worth it, because the cached order already holds the new status when the call fails and the exception alone would not say so. The method declares no checked exceptions and the present call compiles without handling any, so a RuntimeException clause is sufficient. An Error still passes through without a record, which I accept.

Setting a status that the order already has deserves its own wording. The handler passes equal old and new values to the manager, which may then do nothing visible, and a line claiming a move from 20 to 20 reads like a bug. I log that the status was set again instead. The delete record similarly mentions that the cache keeps the order, since deleteMockOrder does nothing beyond the database call, and a later status change would still work on the deleted order.

I keep personal-looking fields out of every message. The driver data is normally mock data, but acceptOrder leaves existing details alone, and those could come from a real order. So the log says only whether details are filled in or kept, never the phone, name or plate. I write this rule next to the logger so that a later message does not break it by accident. Mock_MainDialog creates the handler with the no-argument constructor, and that keeps working because no constructor is introduced.

A test should attach a handler to the logger and check the records. A read that throws should give exactly one severe record with the exception attached, and an empty read exactly one warning without one, with the same toast for both. A delete without a cached order should warn and still pass the invalid id on. A status change should name both codes, and an exception from the order manager should reach the caller as the same instance. Finally, picking an order with an existing driver phone should leave that phone out of every message.

@@ -14,6 +14,9 @@
 import cn.cytevex.app.service.order.event.AirplaneStopPollingOrderEvent;
 import cn.cytevex.app.service.order.event.StopPollingDriverEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import mock.bmkp.app.mockorder.MockManager;
 import mock.bmkp.app.mockorder.Utils;
 
@@ -24,6 +27,13 @@
 public class MockAirplaneOrderHandler extends AbsOrderHandler {
 
     /**
+     * Traces loads, deletes and status changes of the mock order. Messages carry the order id and
+     * status only; driver details (phone, name, plate) must not be logged, since they may have been
+     * on the order before this handler touched it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MockAirplaneOrderHandler.class.getName());
+
+    /**
      * Static and separate from the walk-order cache, so it lasts across handler instances until
      * initOrderIdFromDB runs again.
      */
@@ -48,14 +58,25 @@
     @Override
     public void initOrderIdFromDB() {
         AirplaneOrder airplaneOrder = null;
+        boolean readFailed = false;
         try {
             airplaneOrder = getDbHelper().getAirplaneOrder();
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        // A failed or empty read shows a toast and sets the cache to null.
+            readFailed = true;
+            LOGGER.log(Level.SEVERE, "Reading the airplane order from the database failed; cached before: "
+                    + describeAirplaneOrder(_cacheAirplaneOrder), ex);
+        }
+        // A failed or empty read shows the same toast and sets the cache to null; only the log
+        // tells the two apart.
         if (airplaneOrder == null) {
+            if (!readFailed) {
+                LOGGER.warning("The database holds no airplane order; cached before: "
+                        + describeAirplaneOrder(_cacheAirplaneOrder));
+            }
             MockManager.toast("订单不存在, 请检查");
+        } else {
+            LOGGER.info("Loaded airplane order " + describeAirplaneOrder(airplaneOrder)
+                    + "; cached before: " + describeAirplaneOrder(_cacheAirplaneOrder));
         }
 
         _cacheAirplaneOrder = airplaneOrder;
@@ -66,13 +87,21 @@
     @Override
     public void deleteMockOrder() {
         // With no cached order, the id passed on is INVALID_INT.
-        getDbHelper().deleteAirplaneWalkOrder(getCachedOrderId());
+        long orderId = getCachedOrderId();
+        if (isOrderValid()) {
+            LOGGER.info("Deleting airplane order " + describeAirplaneOrder(_cacheAirplaneOrder)
+                    + " from the database; the cache keeps it until the next load");
+        } else {
+            LOGGER.warning("Delete requested with no cached airplane order; passing on id " + orderId);
+        }
+        getDbHelper().deleteAirplaneWalkOrder(orderId);
 
     }
 
 
     @Override
     protected void stopPollingTask(long orderId) {
+        LOGGER.info("Sending stop-polling events for airplane order id " + orderId);
         // Sends a driver-polling stop and an airplane order-polling stop for the same id.
         EventUtil.sendEvent(new StopPollingDriverEvent(orderId));
         EventUtil.sendEvent(new AirplaneStopPollingOrderEvent(orderId));
@@ -91,7 +120,12 @@
 
     private void acceptOrder(AirplaneOrder airplaneOrder) {
         // 设置司机信息
-        if (StringUtils.isEmpty(airplaneOrder.getDriverPhone())) {
+        boolean driverMissing = StringUtils.isEmpty(airplaneOrder.getDriverPhone());
+        LOGGER.info((driverMissing
+                ? "Filling in mock driver details on airplane order "
+                : "Keeping the driver details already set on airplane order ")
+                + describeAirplaneOrder(airplaneOrder));
+        if (driverMissing) {
             airplaneOrder.setDriverPhone("130806661100");
             airplaneOrder.setDrivernickName("司机Mock");
             airplaneOrder.setDrivercarNumber("鄂ABM110");
@@ -105,6 +139,13 @@
 
     @Override
     public void changeOrderStatus(int newOrderStatus) {
+        LOGGER.info("Status change to " + describeAirplaneStatus(newOrderStatus)
+                + " requested for airplane order " + describeAirplaneOrder(_cacheAirplaneOrder));
+        if (!isOrderValid()) {
+            // Only explains the NullPointerException that the next call throws.
+            LOGGER.severe("No airplane order is cached, so the status cannot be changed; load one first");
+        }
+
         initOrderAttr(_cacheAirplaneOrder);
 
 
@@ -120,13 +161,62 @@
         stopPollingTask(getCachedOrderId());
         int oldOrderStatus = getOrderStatus();
         _cacheAirplaneOrder.setOrderStatus(newOrderStatus);
+        if (oldOrderStatus == newOrderStatus) {
+            LOGGER.info("Airplane order id " + _cacheAirplaneOrder.getId() + " was already at "
+                    + describeAirplaneStatus(newOrderStatus) + "; status set again");
+        } else {
+            LOGGER.info("Airplane order id " + _cacheAirplaneOrder.getId() + " moved from "
+                    + describeAirplaneStatus(oldOrderStatus) + " to "
+                    + describeAirplaneStatus(newOrderStatus));
+        }
 
         manageWalkOrder( _cacheAirplaneOrder,oldOrderStatus);
 
     }
 
     private void manageWalkOrder(AirplaneOrder airplaneOrder, int oldOrderStatus) {
-        getOrderManager().manageAirplaneOrder(oldOrderStatus,airplaneOrder,true);
+        try {
+            getOrderManager().manageAirplaneOrder(oldOrderStatus,airplaneOrder,true);
+        } catch (RuntimeException ex) {
+            // The cached order already holds the new status here, so record where it came from.
+            LOGGER.log(Level.SEVERE, "The order manager failed on airplane order "
+                    + describeAirplaneOrder(airplaneOrder) + ", old status "
+                    + describeAirplaneStatus(oldOrderStatus), ex);
+            throw ex;
+        }
+        LOGGER.info("The order manager returned for airplane order "
+                + describeAirplaneOrder(airplaneOrder));
+    }
+
+    /**
+     * Log text for an order: id and status only, or "[none]" without an order.
+     */
+    private String describeAirplaneOrder(AirplaneOrder airplaneOrder) {
+        if (airplaneOrder == null) {
+            return "[none]";
+        }
+        return "[id=" + airplaneOrder.getId() + ", status="
+                + describeAirplaneStatus(airplaneOrder.getOrderStatus()) + "]";
+    }
+
+    /**
+     * Log text for a status: the raw code and the group the predicates of this class put it in.
+     */
+    private String describeAirplaneStatus(Integer status) {
+        if (status == null) {
+            return "unset";
+        }
+        String group = "ungrouped";
+        if (isBroadcastStatus(status)) {
+            group = "broadcast";
+        } else if (isPickStatus(status)) {
+            group = "pick";
+        } else if (isDriverArrivedStatus(status)) {
+            group = "driver arrived";
+        } else if (isCancelStatus(status)) {
+            group = "cancel";
+        }
+        return status + " (" + group + ")";
     }
 
     @Override
